An activity that shows several pages in turn, such as one with tabs, can only rename its page. The whole visit is then reported at pause under whichever name was set last, and earlier pages are lost. Add a `switchPage(String)` call to ActivityLogger that reports each page separately while the activity stays resumed. `setPageName` and activities that never switch must behave as they do now.

The page name is a single field, and setPageName only overwrites it. The one place that uses it for reporting is onPause, which hands the current value to recordAction when reportEnabled is on. So an activity that changes its content without pausing produces one record, under the last name it was given. LogBaseTabActivity and LogBaseFragmentActivity both drive an ActivityLogger through the plain lifecycle calls, and those are the kinds of screen where several pages naturally share one resume.

Take an activity with reporting on that is resumed as "Home", moves to "Search" and is then paused. With setPageName the only recordAction call is recordAction("Search") at pause, and "Home" never appears. With switchPage("Search") the logger calls recordAction("Home"), then startAction(false), and the later pause calls recordAction("Search"). Two pages give two records, each under its own name.

I considered making setPageName itself do the split, but it is probably also used to give a page its proper title shortly after resume. Splitting there would send an extra record under the old name for code that only wants a rename. A separate method leaves that meaning alone. The record step is the same one onPause performs, so I move it into a private helper with a flag saying whether a new action should follow; onPause passes false and makes exactly the call it makes today. The order inside switchPage matters: the helper reads pageName, so the assignment has to come after it.

A switch should only split a visit that is under way. The inForeground field fits: onPause clears it, and onResume should be what sets it. When the activity is paused, or reporting is off, switchPage just stores the name, so the next record uses it and nothing is sent early. Naming the page that is already current returns at once, because a tab reselected by the user is still the same visit. If StatManager throws, the helper swallows it as onPause does now, and the name still changes; a throw from recordAction does skip the startAction, so the next page's timing may then be off, which seems acceptable for logging that already ignores failures. Turning reporting on in the middle of a visit can still lead to a record with no matching start, in switchPage just as in onPause, and I leave that alone.

The comment on reportEnabled lists what the flag gates, so it needs to mention the new method. A test should pin the "Home" to "Search" sequence and its order, a repeat of the current name making no calls, a switch while paused or with reporting off changing only the name, and a plain pause still giving a single recordAction with no startAction. The base activities gain nothing until someone calls switchPage from them, which is separate work.

@@ -26,7 +26,7 @@
 	private ScreenObserver.ScreenListener screenListener = null;
 
     /**
-     * Gates startAction in onResume and recordAction in onPause.
+     * Gates startAction in onResume, recordAction in onPause, and both of them in switchPage.
      */
     private Boolean reportEnabled = false;
     /**
@@ -42,6 +42,21 @@
 
     public final void setPageName(String pname) {
         this.pageName= pname;
+    }
+
+    /**
+     * Moves on to another page while the activity stays resumed: the visit so far is recorded
+     * under the old name and a new one starts. When paused, or with reporting off, only the name
+     * changes. Naming the current page again does nothing.
+     */
+    public final void switchPage(String pname) {
+        if(pname != null && pname.equals(pageName)) {
+            return;
+        }
+        if(inForeground && reportEnabled) {
+            recordPage(true);
+        }
+        this.pageName = pname;
     }
 
     public final void setStartEnabled(Boolean enabled) {
@@ -91,13 +106,23 @@
 	public final void onPause() {
 		this.inForeground = false;
 		if(reportEnabled) {
-			try {
-				StatManager logger = StatManager.getInstance();
-				if (logger != null) {
-                    logger.recordAction(pageName);
-				}
-			} catch(Exception e) {}
+			recordPage(false);
 		}
+	}
+
+	/**
+	 * Records the visit to the current page and, if startNext is set, starts the next one.
+	 */
+	private void recordPage(Boolean startNext) {
+		try {
+			StatManager logger = StatManager.getInstance();
+			if (logger != null) {
+                logger.recordAction(pageName);
+                if(startNext) {
+                    logger.startAction(false);
+                }
+			}
+		} catch(Exception e) {}
 	}
 
 	public final void onStop() {
